Only the callback passed with each request learns about an authentication outcome. Other parts of the app, such as screens that show profile data, cannot tell when the user has just signed in, when an authorization has failed, or when someone else has logged the user out. A logout started without a callback reaches nobody at all.

The provider should let any number of interested parties register, and later unregister, for authentication state changes. They should hear every authorization result and every logout on the main thread, and be able to ask for the last state reported.

Today the provider delivers authentication outcomes in exactly one way: to the single callback that came with the request. When the core reports back through `onAuthorize(state, error, callback)`, the provider posts to the main thread and casts `callback` to `ObveFenOauthProviderListener`. When a logout completes, `deAuthenticate` posts `callback.onAuthorize(authenticatedState, error)`, but only inside `if (callback !=null)`. When the core reports a failure, `onFailure` routes it by the callback's type. In every path the only receiver is whoever started that particular request.

This is a real gap for an authentication provider, because authentication state is shared. A component that only displays data for the signed-in user never starts an authorization itself, so it never gets told about one. It has `isAuthenticated()`, but that is a poll, and it cannot know when to poll. A logout started with a null callback shows the problem most clearly. `deAuthenticate` still deauthenticates through `super.userDeauthenticated`, but nothing is posted, so the rest of the app keeps whatever state it last assumed.

The web authorization path makes this worse. `_listener` holds only the most recent listener, and the comment on that field says a second `startWebAuthorization` replaces it. There is already a documented way for one interested party to lose track. The provider needs a standing audience that does not depend on who started which request.

I want a small observer facility on the provider itself. It needs a public interface with one method taking the `AuthenticatedState` and the `ObveFenError`, plus register and unregister methods. It should also expose the last state it delivered. I am keeping the interface separate from `BaseManager.SingleCallbackPerMethodFromManager`. That marker belongs to one-shot, per-method callbacks that the core routes, and `onFailure` dispatches on it with `instanceof`. An observer is neither one-shot nor routed by the core. Making it implement that marker would invite someone to pass it as a request callback, where `onFailure` would drop it to the "Unexpected callback class" log line.

The code offers another option: reuse `ObveFenOauthProviderListener` as the observer type and keep a list of those. I am rejecting it. That interface already means "the callback of this request", and `onFailure` treats it specially. If one object were both a registered observer and the callback of a request, it would get the same outcome twice through the same method, with no way to tell the two apart. A distinct method name avoids that.

Storage matters because registrations can come from any thread, while dispatch always runs inside a `handler.post` on the main looper. I am using a `CopyOnWriteArrayList` for the observers. Its iterator works on a snapshot, so an observer that removes itself, or adds another, during a notification does not disturb the loop in progress. Registration uses `addIfAbsent`, so registering the same observer twice does not double its notifications. A null observer is ignored rather than stored, because storing it would throw later on the main thread, far from the mistake. Removal simply delegates to `remove`, which returns false for unknown entries or null. The field is declared with the concrete type because `addIfAbsent` is not on `List`, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

All fan-out goes through one private dispatch method, which runs only inside the runnables that are already posted to `handler`. It records the state in a volatile field, then loops over the observers. Since every caller is already on the main thread, observers always run there, which matches the guarantee in the class comment. I am extending that class comment to mention observers.

There are three places where an outcome is delivered today, and each one needs a call into the dispatcher. The first is `onAuthorize(state, error, callback)`. There I keep the existing cast and callback invocation first, then notify the observers. The method's comment says a mismatched or null callback throws on the main thread. I keep that behaviour and add that observers are not reached if the cast throws. Notifying observers first would hide the broken callback less, but it would change the order in which existing callers see results relative to new code. I prefer the request callback to stay first.

The second place is `deAuthenticate`. Here the structure has to change. The post currently sits inside the null check, so with a null callback nothing runs on the main thread at all. I am moving the null check inside the runnable. The post now always happens, the callback is invoked if present, and then the observers are told. Callers who pass a callback see exactly what they see today: the same `authenticatedState` from the core and the `error` from `onUpdated`. The only new cost for a null callback is one posted runnable. The comment above `deAuthenticate` gets a line about observers.

The third place is `onFailure`. I only notify observers in the `ObveFenOauthProviderListener` branch, because that is the only branch that reports an `AuthenticatedState`. A failed auth code request or a failed access token fetch is not a change in authentication state. Turning those into `Error` notifications would make observers think an authorization had failed when only a token lookup had. A null `single` still produces nothing, as it does today. An object that implements several callback types still takes the first branch, as the existing comment describes, and when that branch is the listener branch it does reach the observers.

The last-state accessor needs careful documentation. It returns whatever was last dispatched, including `Error`, and it is null before any outcome. `Error` does not mean the stored tokens were cleared. `isAuthenticated()` on the core remains the authority on that, and the accessor's javadoc says so, so nobody uses it as a replacement for `isAuthenticated()`.

Two examples. Suppose a screen registers observer O, and another component calls `logoutUser(null)`. The core most probably answers with `NotAuthenticated` and no error, and `userDeauthenticated` reports `onUpdated(null)`. Today nothing is posted, so O does not exist as a concept and the screen learns nothing. With the change, one runnable is posted. It skips the null callback and calls O with (`NotAuthenticated`, null), and the last state becomes `NotAuthenticated`. In the second example, the core reports `onFailure(E, L)` where L is an `ObveFenOauthProviderListener`. Today L gets (`Error`, E). With the change, L still gets (`Error`, E) first, then O gets (`Error`, E), and the last state becomes `Error`. If the same failure arrives with an `AccessTokenCallback`, that callback still gets (null, E), and O hears nothing.

Nothing shown elsewhere needs to change. The core keeps calling the same `FromObveFenOauthProvider` methods with the same signatures. `getAccessTokenWithCallback`, `requestAuthCode` and the `AuthenticatedState` and `AccessTokenCallback` types that the core and the web profile controller use are untouched. Both subclasses inherit the new methods without having to override anything.

Tests should use a Robolectric-style main looper and cover several cases. A registered observer is called on the main thread after the request callback in `onAuthorize`. A logout with a null callback still reaches observers and sets the last state. Double registration yields one notification. Removing an observer during its own notification neither throws nor skips the others. `onFailure` with auth code or access token callbacks leaves observers and the last state untouched. A null `single` passed to `onFailure` posts nothing visible.

@@ -14,10 +14,13 @@
 import com.obvefen.identity.core.CoreObveFenOauthProvider;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base OAuth authentication provider. Results from the core provider are delivered to the
- * callbacks on the main thread.
+ * callbacks on the main thread. Besides the callback given with each request, any number of
+ * {@link AuthenticationStateObserver}s can be registered to follow every authentication
+ * outcome, whichever request caused it. Observers are also called on the main thread.
  */
 public class ObveFenOauthProviderIDP extends AuthenticationProvider implements CoreObveFenOauthProvider.FromObveFenOauthProvider {
 
@@ -71,6 +74,20 @@
         void onAuthorize(final AuthenticatedState authenticated, final ObveFenError error);
     }
 
+    /**
+     * Follows the authentication state of the provider across requests. Unlike the per-request
+     * callbacks, an observer stays registered until it is removed. It is told about every
+     * authorization result and every logout, on the main thread, after the request's own
+     * callback.
+     */
+    public interface AuthenticationStateObserver {
+        /**
+         * @param state the state reported by the authorization or logout
+         * @param error the error of the outcome, or null
+         */
+        void onAuthenticationStateChanged(AuthenticatedState state, ObveFenError error);
+    }
+
     private WebAuthResponseType webAuthResponseType = WebAuthResponseType.AuthCode;
 
     /**
@@ -83,6 +100,18 @@
      * whatever thread the core reports from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered state observers. The copy-on-write list lets observers be added or removed from
+     * any thread, including from inside a notification, without disturbing the dispatch that is
+     * running.
+     */
+    private final CopyOnWriteArrayList<AuthenticationStateObserver> stateObservers =
+            new CopyOnWriteArrayList<AuthenticationStateObserver>();
+    /**
+     * The last state delivered to observers, or null before any outcome. It is written on the
+     * main thread only.
+     */
+    private volatile AuthenticatedState lastAuthenticatedState;
 
     public ObveFenOauthProviderIDP() {
         super();
@@ -129,20 +158,23 @@
 
     /**
      * The provider is deauthenticated first, and the callback runs only after onUpdated reports
-     * the outcome.
+     * the outcome. Registered observers are told after the callback, and also when there is no
+     * callback.
      */
     private void deAuthenticate(final AuthenticatedState authenticatedState, final ObveFenOauthProviderListener callback) {
         super.userDeauthenticated(new OnAuthenticationProviderSet() {
             @Override
             public void onUpdated(final ObveFenError error) {
-                if (callback !=null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Observers hear about the logout even when the caller passed no callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
                             callback.onAuthorize(authenticatedState, error);
                         }
-                    });
-                }
+                        dispatchStateChange(authenticatedState, error);
+                    }
+                });
             }
         });
     }
@@ -161,13 +193,15 @@
 
     /**
      * The callback must be a ObveFenOauthProviderListener. A mismatch or a null throws on the
-     * main thread.
+     * main thread. Registered observers are told after the callback, so they are not reached
+     * when the cast throws.
      */
     public void onAuthorize(final AuthenticatedState authenticatedState, final ObveFenError error, final BaseManager.SingleCallbackPerMethodFromManager callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ((ObveFenOauthProviderListener)callback).onAuthorize(authenticatedState, error);
+                dispatchStateChange(authenticatedState, error);
             }
         });
     }
@@ -183,6 +217,9 @@
                 if (single != null) {
                     if (single instanceof ObveFenOauthProviderListener) {
                         ((ObveFenOauthProviderListener) single).onAuthorize(ObveFenOauthProviderIDP.AuthenticatedState.Error, obveFenError);
+                        // Only failed authorizations change the authentication state, so only
+                        // this branch reaches the observers.
+                        dispatchStateChange(ObveFenOauthProviderIDP.AuthenticatedState.Error, obveFenError);
                     } else if (single instanceof AuthCodeCallback) {
                         ((AuthCodeCallback) single).onAuthCodeRequested(null, obveFenError);
                     } else if (single instanceof AccessTokenCallback) {
@@ -272,4 +309,47 @@
     public WebAuthResponseType getWebAuthResponseType() {
         return webAuthResponseType;
     }
+
+    /**
+     * Registers an observer for every later authorization result and logout. Registering the
+     * same observer again has no effect, and null is ignored.
+     *
+     * @param observer observer to call on the main thread.
+     */
+    public void addAuthenticationStateObserver(final AuthenticationStateObserver observer) {
+        if (observer != null) {
+            stateObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Unknown observers and null are ignored.
+     *
+     * @param observer observer to remove.
+     */
+    public void removeAuthenticationStateObserver(final AuthenticationStateObserver observer) {
+        stateObservers.remove(observer);
+    }
+
+    /**
+     * Returns the last state delivered to observers, or null if there has been no outcome yet.
+     * {@link AuthenticatedState#Error} only means the last request failed, not that the tokens
+     * were cleared. Use {@link #isAuthenticated()} for that.
+     *
+     * @return the last reported authentication state
+     */
+    public AuthenticatedState getLastAuthenticatedState() {
+        return lastAuthenticatedState;
+    }
+
+    /**
+     * Records the state and tells every registered observer. It is only called from runnables
+     * posted to the main thread.
+     */
+    private void dispatchStateChange(final AuthenticatedState state, final ObveFenError error) {
+        lastAuthenticatedState = state;
+        for (AuthenticationStateObserver observer : stateObservers) {
+            observer.onAuthenticationStateChanged(state, error);
+        }
+    }
 }
